Printing a medication group gives every nested field of every medicine before the status appears, and parts missing from the reply are buried in that text. Make a group's printed form short: status first, then how many medicines, which ones, and which nested parts each lacks.

MedicationViewData has no toString of its own, so it prints with the text that Kotlin generates for a data class. That text follows declaration order: medicine with everything nested in it, then status. Each medicine nests a doctor, dose timing, route, unit and a list of alternative entries, so one group becomes a very long line. Gson also puts null where a key is absent, and that null is easy to miss in such a line. DashboardDataSource returns a list of these groups, so printing its result multiplies the problem.

I override toString on the group instead of adding a separately named summary function, because any place that already prints a group or a list of groups then benefits without being touched. I leave the text of Medicine alone, so its full content is still available by printing the medicine itself. The visible cost is that the group's text no longer carries fields such as the dosage. Code that compares or parses that text would notice, though this is probably not done anywhere.

The helper takes List<Medicine?>? although medicine is declared non-null, because Gson can leave null there and a diagnostic text must not throw. A null list and a null entry both print as null. The check covers alternative and five nested objects; it does not look for missing labels inside them. The header comment says the types have no methods, so it has to change too.

Take status 1 and one medicine with _id m1, an empty alternative list, and only doctor and unit null among the checked keys. Today the text starts with MedicationViewData(medicine=[Medicine( and ends with status=1). With the override it is MedicationViewData(status=1, medicine=1 [m1 without=[doctor, unit]]). If Gson reads an empty object, today's text is MedicationViewData(medicine=null, status=0), and the new one is MedicationViewData(status=0, medicine=null). A test should pin down both cases, plus an empty list, which prints 0 [] and so stays distinct from null.

@@ -3,7 +3,8 @@
  * holds only an _id. In the other, data is a list of groups, each pairing a status code with
  * medicines. Each medicine nests a doctor, dose timing, route, unit and a list of alternative
  * entries. Catalog values such as frequency time or route are objects with an id plus a text pair
- * read from the keys en and es. The types hold data only, with no methods and no shared state.
+ * read from the keys en and es. The types hold data only and share no state; the sole methods
+ * build the log text of MedicationViewData.
  */
 package com.sydatra.data.remote.reqres
 
@@ -42,7 +43,29 @@
         val medicine: List<Medicine>,
         @SerializedName("status")
         val status: Int
-    )
+    ) {
+        /**
+         * Short text for logs: the status, the number of medicines, then for each medicine its _id
+         * and the nested keys that are null. Print a Medicine itself to see its full content.
+         */
+        override fun toString(): String =
+            "MedicationViewData(status=$status, medicine=${summarize(medicine)})"
+
+        // Nullable on purpose: Gson can leave null even where the declared type forbids it.
+        private fun summarize(items: List<Medicine?>?): String =
+            items?.joinToString(prefix = "${items.size} [", postfix = "]") { item ->
+                item?.let { "${it._id} without=${nullKeys(it)}" } ?: "null"
+            } ?: "null"
+
+        private fun nullKeys(item: Medicine): List<String> = listOf(
+            "alternative" to item.alternative,
+            "doctor" to item.doctor,
+            "durationTime" to item.durationTime,
+            "frequencyTime" to item.frequencyTime,
+            "routeOfAdministration" to item.routeOfAdministration,
+            "unit" to item.unit
+        ).filter { it.second == null }.map { it.first }
+    }
 
     data class Medicine(
         @SerializedName("_id")
